The light pink fabric always goes into the bonus chest as 1 to 5 items with weight 10, and these values are fixed in the code. A pack maker who finds it too common, too rare or out of place cannot change it or turn it off without rebuilding the mod. These values should be settings in the mod's configuration file: whether the entry appears at all, the smallest and largest stack, and the weight. Left untouched, the settings should behave exactly as the mod does now. Nonsensical values should be corrected instead of crashing chest generation.

Right now `load()` registers the shaped recipe and then adds one bonus-chest entry to `ChestGenHooks.getInfo("bonusChest")`. The entry is a `WeightedRandomChestContent` built with the literal arguments 1, 5 and 10, which means a stack of 1 to 5 items at weight 10. There is no condition around it and nothing reads those numbers from anywhere else, so every installation gets the same entry. The only way to change the odds or remove the item from the bonus chest is to edit the source.

The class already has a hook for loading settings. `preInit(FMLPreInitializationEvent event)` exists but is empty. The pre-initialisation event is where a Forge mod normally reads its configuration, because `event.getSuggestedConfigurationFile()` hands out the mod's config file. The main mod class probably calls `preInit` on each element during FML pre-initialisation and `load` during initialisation, so values read in `preInit` are in place by the time `load` builds the chest entry. That ordering still has to be checked in the mod class. I make the design safe even if it turns out wrong: the settings live in static fields whose initial values are the current literals. If `preInit` never runs, `load` behaves exactly as it does today.

I use four settings: `bonusChestEnabled`, `bonusChestMinCount`, `bonusChestMaxCount` and `bonusChestWeight`. Their defaults are true, 1, 5 and 10. I make them static rather than instance fields for two reasons. The item itself is already held in a static (`block`), and the config values belong to the item type, not to whichever instance of this element class the mod happens to create. The config category name is a private constant, so the key names in `preInit` and any later use stay consistent.

For reading I use `Configuration` from `net.minecraftforge.common.config`. Forge ships it, and it sits in the same library as the `net.minecraftforge.common.ChestGenHooks` import this file already uses, so the only new import is that one class. The pattern is the standard one. I construct the config on the suggested file, call `load()`, and fetch each key with `config.get(category, key, default, comment)`, which writes the key with its default and comment if it is missing. I then call `getBoolean` or `getInt` on the returned property, and save only if `hasChanged()` reports a difference. That way the file is not rewritten on every start.

I considered the range-taking overloads of `get` or `getInt`, but their availability varies between Forge builds, so I do not rely on them. I clamp the values myself with a small private static `clamp(value, min, max)` helper. This keeps the behaviour identical across builds and makes the correction explicit.

Validation matters because bad values reach `WeightedRandomChestContent` and later the random number generator during chest filling. If the maximum is below the minimum, the span it computes is zero or negative, and that probably ends in an exception from `Random.nextInt` while the bonus chest is being filled. So the minimum is clamped to 1..64, and the maximum is clamped to the already-clamped minimum..64. The upper bound of 64 matches `field_77777_bU = 64` in the item's constructor, the largest stack this item forms, so there is no reason to hand out more in one entry. The weight is clamped to at least 1. A weight of 0 would add an entry that can never be chosen, and the boolean is the clear way to switch the entry off.

Here are a few inputs. With a fresh config file, the keys are written as true, 1, 5 and 10, and `load()` adds the same entry it adds today: 1 to 5 fabric at weight 10. Suppose someone sets `bonusChestMinCount` to 8 and `bonusChestMaxCount` to 3. Today's code has no such settings and always yields 1 to 5. The new code reads 8, keeps it because it lies within 1..64, then clamps 3 up to 8, so the chest gets exactly 8 fabric. A minimum of 0 and a weight of -4 become 1 and 1. If `bonusChestEnabled` is false, `load()` skips the `addItem` call entirely, and the bonus chest never contains this item.

Inside `load()` the chest call moves into an `if (bonusChestEnabled)` block and takes the three int fields instead of the literals. The recipe line above it stays untouched. The comment over the chest entry currently states the fixed 1-to-5 count and weight 10. That becomes false, so I rewrite it to say where the numbers come from and what their defaults are. The class header comment says `load()` adds "a bonus-chest entry" unconditionally. I extend it to mention that the entry can be switched off and that `preInit()` reads its numbers from the config.

The comment next to the new static fields explains why the defaults are what they are: they keep the entry at 1 to 5 items with weight 10 when the config is absent or unchanged. Without it, a later reader could "tidy" the defaults and silently change behaviour for every existing installation. The fields sit before `block` and its static initialiser. Plain constant initialisers run in textual order, so they are set by the time anything reads them, and the item registration in the static block stays as it is.

One caveat is that other element classes in this mod may also open the same suggested config file in their own `preInit`. Because each `Configuration` loads the existing file before adding keys and saves the whole file, sequential use from several classes keeps every category. This element's keys live in their own category, so they do not collide with anyone else's. Nothing else about saved worlds changes, since the item id 582, its name and its registration are untouched.

A test should pin down five cases. An empty config reproduces today's entry with min 1, max 5 and weight 10. Disabling the entry leaves the bonus chest without it. An inverted min/max pair collapses to a single count equal to the clamped minimum. Out-of-range values are clamped to 1..64 for counts and to at least 1 for weight. The config is written back only when a key was missing.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable crafting-material item and connects it to the game. When the class is first
  * initialized, it builds the item and registers it under id 582. Later, load() adds the item's
- * shaped recipe and a bonus-chest entry. load() can rely on block already being set, because it is
+ * shaped recipe and, unless the config turns it off, a bonus-chest entry whose stack sizes and
+ * weight preInit() reads from the mod's config file. load() can rely on block already being set, because it is
  * an instance method and creating the instance initializes the class first. The nested item class
  * sets itself up in its constructor and overrides three hooks with fixed return values.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_lightPinkFabric
 {
@@ -34,9 +36,13 @@
 		// yet.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
 			{ "01X", "XXX", "XXX", '0', new ItemStack(mcreator_cottonFabric.block, 1), '1', new ItemStack(mcreator_lightPinkDye.block, 1) });
-		// Adds one weighted bonus-chest entry: between 1 and 5 of this item, with weight 10
-		// relative to the other entries in that chest.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		// Adds one weighted bonus-chest entry unless the config turns it off: between
+		// bonusChestMinCount and bonusChestMaxCount of this item (1 to 5 by default), with weight
+		// bonusChestWeight (10 by default) relative to the other entries in that chest.
+		if (bonusChestEnabled)
+		{
+			ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), bonusChestMinCount, bonusChestMaxCount, bonusChestWeight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -58,12 +64,41 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the bonus-chest settings from the mod's suggested config file. Missing keys are
+		// written with the defaults of the static fields, and out-of-range values are clamped so
+		// the chest entry never gets a count span or weight it cannot use.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		bonusChestEnabled = config.get(CONFIG_CATEGORY, "bonusChestEnabled", true,
+			"Whether light pink fabric can appear in the bonus chest.").getBoolean(true);
+		bonusChestMinCount = clamp(config.get(CONFIG_CATEGORY, "bonusChestMinCount", 1,
+			"Smallest stack placed in the bonus chest (1-64).").getInt(1), 1, 64);
+		bonusChestMaxCount = clamp(config.get(CONFIG_CATEGORY, "bonusChestMaxCount", 5,
+			"Largest stack placed in the bonus chest (1-64, never below the minimum).").getInt(5), bonusChestMinCount, 64);
+		bonusChestWeight = clamp(config.get(CONFIG_CATEGORY, "bonusChestWeight", 10,
+			"Weight relative to the other bonus chest entries (at least 1).").getInt(10), 1, Integer.MAX_VALUE);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	public void registerRenderers()
 	{
 	}
 
+	private static final String CONFIG_CATEGORY = "lightpinkfabric";
+	// Bonus-chest settings, filled in by preInit(). The defaults keep the entry at 1 to 5 items
+	// with weight 10 when the config is absent, unchanged or never read.
+	public static boolean bonusChestEnabled = true;
+	public static int bonusChestMinCount = 1;
+	public static int bonusChestMaxCount = 5;
+	public static int bonusChestWeight = 10;
 	public static Item block;
 	public static Object instance;
 	static
